Every read of `defaultViewModelProviderFactory` in `HiltBaseActivity` wraps the default factory again, although the wrapped factory does the same job for as long as the activity lives. View model lookups read this property, so a screen with several lookups repeats that work on the main thread. Fetching the component manager also reads its volatile field twice when the manager already exists.

Repeated lookups should be cheap. Reading the factory again before the activity is destroyed should give back the same instance, and a destroyed activity should not hold on to it. Existing subclasses must keep working unchanged.

The costly spot is the getter of `defaultViewModelProviderFactory`. It has no backing state, so each read evaluates `DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)` from scratch. AndroidX reads this property whenever a `ViewModelProvider` is built for the activity without an explicit factory, and the `viewModels()` delegate normally does the same. The Hilt helper probably has to reach the activity's component and allocate a new wrapper on each call, and all of that is thrown away once the lookup is over.

The second, smaller cost is in `obtainGeneratedComponentManager`. When the manager already exists, the method reads the `@Volatile` field `generatedComponentManager` in the outer null check and then reads it again in `return generatedComponentManager!!`. Component lookups probably all pass through this method, including the one behind the factory wrapping. One read is enough if its value is used directly, and the `!!` then has no reason to exist.

For the factory, I keep the wrapped result in a private nullable field and let the getter return it when it is present. Both inputs belong to this one activity: the activity itself and the default factory of its superclass. As far as I know, AndroidX already keeps that default factory for the life of the activity, so holding the wrapper should not freeze anything that used to be fresh. That assumption is worth checking against the AndroidX version in use.

A `by lazy` property would be shorter, but it fits worse here. Its default mode runs the initializer under a lock of its own, and this initializer calls into Hilt, which probably calls back into the activity for its component and may then take `lock`. It also offers no way to let go of the value in `onDestroy`. A plain field with a small creating function avoids both problems and looks like the component manager field beside it.

I also considered building the factory inside `synchronized(lock)`, as the manager is built. I decide against it because `lock` is protected precisely so that subclasses can synchronize on it, and I do not want to run library code while holding an object that others may be waiting for. Instead, the new field is volatile and the wrapping happens outside the lock. If two threads arrive at the same moment, each builds a usable factory and the later write is the one kept. That is no worse than today, when every read builds its own.

The manager is different, because two managers for one activity would be a real fault. The creating path therefore keeps its double check: it takes `lock`, looks at the field again, and constructs an `ActivityComponentManager` only if the field is still null. I move that path into its own private function, so that the common path is a single read followed by a return. The public signature of `obtainGeneratedComponentManager` does not change.

Take an activity that looks up three view models through separate providers. With the present getter, the three reads make three calls to `getActivityFactory` and three reads of `super.defaultViewModelProviderFactory`, and they return whatever each call produces. With the new getter, the first read finds `viewModelFactory` null and makes one call of each kind. The second and third reads return the stored object, so all three lookups share one factory.

For the manager, suppose it exists already and the method is called ten times. The present code performs twenty volatile reads, two per call, while the new code performs ten. On the very first call, the present code reads the field three times and writes it once. The new code reads it twice and writes it once, and it still constructs exactly one manager. The gain per call is tiny, so the factory remains the main reason for this work.

Sharing one factory across lookups should be safe, because a single `ViewModelProvider` already keeps its factory and may use it for several view model classes. The view models themselves live in the activity's store and not in the factory, so reuse does not mix their state. View models are expected to be created on the main thread, which also means that one factory is normally not used by two threads at once. Recreating the activity after a configuration change gives a new instance whose field starts out null, so no factory carries over from the old activity.

The field does lengthen the life of an object that used to become garbage soon after each lookup. If something keeps a destroyed activity reachable, the factory and whatever it references would stay reachable too. For that reason `onDestroy` sets the field to null after `componentManager?.clear()`. If code reads the property after that point, the getter simply wraps the default factory again, which is what it does on every read today.

Failure needs a look as well. If the default factory or the Hilt helper throws, for example because the property is read too early, the exception leaves `createViewModelFactory` before the assignment. The field stays null and the next read tries again, so a failed early read does not spoil later ones. `MainActivity` and `CallTestActivity` extend this class with activity types 0 and 1 and call `super.onCreate` and `super.onDestroy`. They need no adjustment, because no signature they rely on moves.

A test should read `defaultViewModelProviderFactory` twice on a created activity and assert that both reads return the same instance. It should also confirm that a Hilt view model can still be obtained, and that a read after destruction still returns a factory. For the manager, a test can call `obtainGeneratedComponentManager` from several threads and assert that they all receive the same object. The comments at the top of the source and on the class describe what is created and released, so they have to mention the retained factory too.

@@ -3,7 +3,9 @@
  * two concrete activities from it. The init block registers a context-available listener, so
  * inject runs while AndroidX's onCreate attaches the context. Subclass code after super.onCreate
  * can therefore use the injected fields. The component manager is created lazily under a lock,
- * onCreate then takes its saved-state holder, and onDestroy clears that holder.
+ * and later lookups of it do not take the lock. onCreate then takes its saved-state holder. The
+ * view model factory is wrapped on first use and reused after that. onDestroy clears the holder
+ * and lets go of the factory.
  */
 package app.announcer.support
 
@@ -27,6 +29,9 @@
  *
  * Creates and holds the activity's component and injects the fields of
  * [MainActivity] (activityType 0) or [CallTestActivity] (any other value).
+ *
+ * It also keeps the Hilt view model factory until the activity is destroyed, so that repeated
+ * view model lookups do not wrap the default factory again.
  */
 abstract class HiltBaseActivity(private val activityType: Int) :
     AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -34,6 +39,14 @@
     @Volatile
     private var generatedComponentManager: ActivityComponentManager? = null
     private var componentManager: SavedStateHandleHolder? = null
+    /**
+     * The wrapped view model factory, or null before its first use and after onDestroy.
+     *
+     * It is volatile but not guarded by the lock. Threads that race to create it may each build a
+     * factory, and any of those factories works.
+     */
+    @Volatile
+    private var viewModelFactory: ViewModelProvider.Factory? = null
     /**
      * It is protected, so subclasses can synchronize on the same object.
      */
@@ -55,16 +68,22 @@
 
     /**
      * Returns the component manager for this activity, creating it if needed.
+     *
+     * Once the manager exists, this costs a single volatile read.
      */
     fun obtainGeneratedComponentManager(): ActivityComponentManager {
-        if (generatedComponentManager == null) {
-            synchronized(lock) { // Guard initialization of the component manager.
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = ActivityComponentManager(this)
-                }
-            }
+        return generatedComponentManager ?: createComponentManager()
+    }
+
+    /**
+     * Creates the component manager, unless another thread got there first.
+     */
+    private fun createComponentManager(): ActivityComponentManager {
+        return synchronized(lock) { // Guard initialization of the component manager.
+            // The field may have been set while this thread waited for the lock.
+            generatedComponentManager
+                ?: ActivityComponentManager(this).also { generatedComponentManager = it }
         }
-        return generatedComponentManager!!
     }
 
     fun initComponentManager() {
@@ -90,11 +109,27 @@
         super.onDestroy()
 
         componentManager?.clear()
+        // A destroyed activity that is still referenced should not keep the factory alive. A later
+        // lookup would simply wrap the default factory again.
+        viewModelFactory = null
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        // Wraps the default factory so that Hilt view models can be created.
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        // Read on every view model lookup, so the wrapped factory is reused once it exists.
+        get() = viewModelFactory ?: createViewModelFactory()
+
+    /**
+     * Wraps the default factory so that Hilt view models can be created, and keeps the result.
+     *
+     * This runs outside the lock, because subclasses may synchronize on the lock and the wrapping
+     * calls into Hilt. If the wrapping throws, nothing is kept and the next lookup tries again.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val factory =
+            DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        viewModelFactory = factory
+        return factory
+    }
 
     fun inject() {
         if (!injected) {
